Storing a login writes several user fields in a row (token, chat token, user id, name, points and so on). Each setter commits on its own, so one login costs a synchronous disk write per field. If the app dies or a step fails halfway, the stored user is half old and half new, for example a fresh token next to the previous account's user id. Callers need a way to group several writes so they are stored together in one commit or not at all. Code running in the middle of such a group should already read the new values. Single setter calls must keep committing immediately as they do today.

Today every write goes through one of the two setParams overloads, which put the value on the shared editor and then call editor.commit() straight away. clearSession works the same way: it removes the two token keys and commits. A caller that stores a whole login response therefore makes one synchronous commit per field. The login screen probably sets token, user id, points and the rest one call after another. Each of those calls blocks on a file write, and nothing ties them together.

That has two costs. The first is plain waste: commit() is synchronous and the file is rewritten every time. The second matters more. The fields describe one user, and the app can stop between any two commits, through a crash, a kill, or an exception while reading the response. Then it is left with an inconsistent mix. Say setToken("abc") and setUserId("7") have gone through and the exception comes before setPoint. The file now holds the new token and id next to the previous user's points. ExchangeGiftActivity parses getPoint() into an int to decide what can be exchanged, so a stale value there is more than cosmetic.

I want callers to be able to open a batch, make any number of the existing setter calls, and close the batch. Closing it writes everything in one commit. Cancelling it, or hitting an exception, writes nothing. The existing setters stay the entry points, so nobody has to learn a second way of storing each field, and the password setter, which goes through setParams, joins a batch without any change of its own.

The code suggests one obvious alternative: a single method taking all the login fields at once. I reject it. It would fix which fields a login stores, and other screens store different groups, for example company id and name, area, or the image URL. It would also still need the same machinery underneath. Exposing editor and letting callers commit by hand is also no good. The setters would keep committing on their own, so the caller could not hold them back.

The mechanism is a depth counter, batchDepth, plus a cancelled flag. beginBatch increments the counter. While the counter is above zero, the setters and clearSession only stage their change on the editor and skip the commit. endBatch decrements the counter, and only the outermost level acts. That lets a helper that opens its own batch be called from inside another batch without committing early. The outermost end either commits once and returns the result of commit(), or, when cancelBatch was called at any level, discards the staged work and returns false. endBatch and cancelBatch throw IllegalStateException when no batch is open, the same exception type digest already uses, so an unbalanced call is caught at once and does not drive the counter negative.

Discarding relies on how an editor behaves: its puts and removes live only in that editor until commit. So on cancel I drop the shared editor and take a fresh one from sp.edit(). editor is a public field, so the field comment has to say that the object can be replaced and that code holding the old reference should read the field again. Outside a batch nothing ever replaces it.

Reads are the subtle part. A batch that only deferred commits would let getters see the old committed values halfway through the batch. isUserPassWord right after setUserPassWord in the same batch would compare against the previous digest. So I keep a pending map of the values written during the open batch, and the getters look there first. A removal from clearSession is recorded as null. putString with null is also a removal in SharedPreferences, so null covers both, and a null reads back as the getter's default. getParams and getPoint share one private string reader that takes the default as an argument, so getPoint still answers "0" and getParams still answers "". The comment in getPoint that says it reads directly has to be reworded, because it now goes through that reader. getBooleanParams checks the map the same way. The map is cleared when the outermost batch ends, whether it commits or is cancelled.

An example. On a fresh install, without a batch, setPoint("120") commits at once, and getPoint() returns "0" before the call and "120" after it, as it does now. Inside a batch, beginBatch() and then setPoint("120") leave the file untouched, yet getPoint() already returns "120" from the map. After endBatch() one commit stores it and the map is empty. If cancelBatch() comes instead, getPoint() returns "0" again and the file never changes. FragmentMine, which probably reads getParams("point") directly, sees the same staged value, because it goes through the same lookup.

A second example uses clearSession in a batch. Suppose the token is "abc" on disk. beginBatch(), then clearSession(), and getToken() now returns "" even though the file still holds "abc". Then setToken("def"), and getToken() returns "def". At the end, one commit applies the removal and the put. On Android the editor applies removals before puts, so the file ends with "def", which matches what the getters reported during the batch.

For the common case I also provide edit, which takes a small callback interface. It opens a batch, runs the callback, and closes the batch. If the callback throws, it cancels in a finally block and lets the exception through. That covers the exception-during-parsing case from above without every caller writing try and finally. I use a flag plus finally instead of catching RuntimeException, so an Error is handled too, and I keep to an anonymous-class-friendly interface because the file uses no newer language features.

The edge cases need to be written down. The instance is shared by every screen, so a setter called from another thread while a batch is open becomes part of that batch. I document that batches belong on one thread, normally the main one, instead of adding locking that would not prevent this anyway. An inner endBatch returns true without writing anything, so only the outermost result means something. Once any level cancels, writes made later in the same outer batch are also discarded. One small difference: a pending value of the wrong type reads back as the default inside a batch, where sp would throw ClassCastException. That only happens during a batch and only on a key misuse.

The constructor's password migration runs before any batch can exist, and all three new fields are initialised before the constructor body runs, so it still commits immediately. Every existing caller that never opens a batch sees exactly today's behaviour: the same defaults, a commit per setter, and the same editor object. The class header comment and the editor field comment both describe commit-per-setter, so both need rewording to describe the batch.

Tests should cover these cases. Outside a batch a setter commits at once. Nested begin/end pairs produce one commit, at the outermost end. Getters return staged values mid-batch, and defaults for keys removed by clearSession. cancelBatch at an inner level discards everything and makes endBatch return false. edit with a throwing callback rethrows and leaves the file unchanged. endBatch or cancelBatch with no open batch throws IllegalStateException. A batch that sets the password and then calls isUserPassWord with the same string returns true before the commit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's details in the preferences file "data" through one shared instance.
- * Each setter writes one key and commits at once. Each getter returns "" for a missing string ("0"
- * for points) and false for a missing flag. The password is never kept as given: setUserPassWord
+ * Each setter writes one key and commits at once, unless a batch is open: then the writes are held
+ * and committed together when the outermost batch ends, or dropped if it is cancelled. Each getter
+ * returns "" for a missing string ("0" for points) and false for a missing flag, and inside a batch
+ * it already sees the held writes. The password is never kept as given: setUserPassWord
  * stores a random salt and a PBKDF2 digest, isUserPassWord recomputes the digest to compare, and
  * the constructor converts any stored value not in that form.
  */
@@ -13,6 +15,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -30,10 +34,24 @@
 	private String fileName = "data";
 
 	/**
-	 * One editor is shared by every setter, and each put is committed immediately and
-	 * synchronously.
+	 * One editor is shared by every setter. Outside a batch each put is committed immediately and
+	 * synchronously; inside one it is only staged on this editor until the outermost endBatch.
+	 * Cancelling a batch replaces the editor with a fresh one, so code that kept a reference to the
+	 * old editor should read this field again.
 	 */
 	public SharedPreferences.Editor editor;
+
+	/** How many beginBatch calls are still waiting for their endBatch or cancelBatch. */
+	private int batchDepth = 0;
+
+	/** Set by cancelBatch at any level; the outermost end then discards instead of committing. */
+	private boolean batchCancelled = false;
+
+	/**
+	 * Values written during the open batch, so that getters see them before they are committed.
+	 * A removed key maps to null, which reads back as the getter's default.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 
 	/**
 	 * Preference key names, not values; the getters and setters pass them to getParams and
@@ -254,8 +272,8 @@
 	 */
 	public String getPoint() {
 
-		// Read directly rather than through getParams, so the default is "0" instead of "".
-		return sp.getString(point, "0");
+		// Read with its own default rather than through getParams, so it is "0" instead of "".
+		return getString(point, "0");
 	}
 
 	/**
@@ -267,33 +285,140 @@
 
 	public void setParams(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		if (batchDepth > 0) {
+			pending.put(key, value);
+		} else {
+			editor.commit();
+		}
 
 	}
 
 	public void setParams(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		if (batchDepth > 0) {
+			pending.put(key, value);
+		} else {
+			editor.commit();
+		}
 
 	}
 
 	public String getParams(String key) {
 
-		return sp.getString(key, "");
+		return getString(key, "");
+	}
+
+	/** Reads a string, preferring a value written in the open batch over the committed one. */
+	private String getString(String key, String defValue) {
+		if (pending.containsKey(key)) {
+			Object value = pending.get(key);
+			return value instanceof String ? (String) value : defValue;
+		}
+		return sp.getString(key, defValue);
 	}
 
 	public boolean getBooleanParams(String key) {
 
+		if (pending.containsKey(key)) {
+			Object value = pending.get(key);
+			return value instanceof Boolean ? (Boolean) value : false;
+		}
 		return sp.getBoolean(key, false);
 	}
 
 	/**
 	 * Only the two tokens are removed; user id, name, password digest and the other fields stay
-	 * stored.
+	 * stored. Inside a batch the removal is held with the other writes.
 	 */
 	public void clearSession() {
 		editor.remove(token);
 		editor.remove(chatToken);
-		editor.commit();
+		if (batchDepth > 0) {
+			pending.put(token, null);
+			pending.put(chatToken, null);
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, setters and clearSession stage their writes
+	 * instead of committing each one, and getters already return the staged values. Batches nest;
+	 * only the outermost endBatch commits. The instance is shared, so a batch should be opened and
+	 * closed on one thread, normally the main thread; a setter called from another thread
+	 * meanwhile becomes part of the batch.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. An inner level returns true without writing anything. The
+	 * outermost level writes every staged value in one synchronous commit and returns its result,
+	 * or, if any level was cancelled, discards them all and returns false.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		pending.clear();
+		if (batchCancelled) {
+			batchCancelled = false;
+			// The staged editor is dropped without a commit, so none of its puts or removes reach
+			// the file.
+			editor = sp.edit();
+			return false;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the innermost open batch like endBatch, but marks the whole batch as cancelled, so
+	 * the outermost end discards every staged write instead of committing it.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("cancelBatch without beginBatch");
+		}
+		batchCancelled = true;
+		endBatch();
+	}
+
+	/** True between beginBatch and its matching endBatch or cancelBatch. */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/** Work run by edit as one batch, such as storing the fields of a login response. */
+	public interface Batch {
+		void apply(SharedPreferencesUtil prefs);
+	}
+
+	/**
+	 * Runs the work inside a batch and commits it as one write. If the work throws, the batch is
+	 * cancelled and the exception passes on, so nothing it staged is stored.
+	 *
+	 * @return the result of endBatch: the commit's result when this is the outermost batch
+	 */
+	public boolean edit(Batch batch) {
+		beginBatch();
+		boolean applied = false;
+		try {
+			batch.apply(this);
+			applied = true;
+		} finally {
+			if (!applied) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
 	}
 }
